When the server grants an instant rebate that is larger than the amount being paid, the payment screen subtracts it anyway. The payable amount becomes negative, and so do the points heading and the points slider maximum, which are derived from it. The rebate label also shows the full offered figure even though only part of it can be used. A rebate should never take the payable amount below zero. When the rebate is bigger than the amount, only the usable part should be applied and shown, and everything derived from the payable amount should follow.

On "api.001" the handler stores the server's rebate string in `instantRebate`. It then parses `initialAmount` and the rebate as doubles, subtracts one from the other, and writes the difference back through `formatAmount`. That new amount feeds three displays. `tvKeyInAmountPayableAmount` shows it. `headingText` shows it divided by the stored points ratio and rounded with `roundToInt`. `seekbarThumb.setMax` receives the same rounded figure. Nothing in this path compares the rebate with the amount it is subtracted from.

That is where the weakness lies. Take an `initialAmount` of "3.00" and a rebate of "5.00". Today the subtraction gives -2.0 and the payable label shows that negative figure. With a ratio of "2" the points become roundToInt(-1.0), which is -1. The heading shows -1 points and the slider is given a maximum of -1. The rebate label shows "5.00" even though only 3.00 of it could have been applied. The existing comment even admits that a second successful call subtracts again from the already reduced amount, so a repeated rebate reaches the negative case even faster.

I want the rebate that is actually applied to be capped at the current amount. Then amount minus applied rebate can never drop below zero. The cap is a pure function of two doubles, so I am pulling it into a small private static helper, `cappedRebate`, that returns Math.min(rebate, amount). This keeps the rule in one named place that a test can call without any fragment.

Math.min is enough, and I checked what it gives for odd inputs. If the rebate is within the amount, it returns the rebate unchanged, so the ordinary path behaves exactly as today. If the rebate exceeds the amount, it returns the amount, and the result is zero. Amount minus min(rebate, amount) always equals max(amount − rebate, 0). So even a negative stored amount or a negative rebate cannot give a negative payable amount. A negative rebate still raises the amount, as it does now. I am not changing that, because the task is about going below zero, not about validating the server's sign.

I also considered clamping only the final result, with something like max(difference, 0), and leaving the rebate alone. That would fix the payable figure, but the label would still claim the full offered rebate. Capping the rebate itself keeps the label, the visibility check and the amount consistent with one another.

The label needs some care. Today `actionText` shows the raw server string, such as "5.00", and I do not want to reformat it in the normal case. So I still assign `getRebateAmount()` to `instantRebate` first, exactly as now. I only overwrite it with `formatAmount(appliedRebate)` when the applied rebate is smaller than the offered one.

Keeping that first assignment also keeps the failure behaviour. If `initialAmount` or the rebate does not parse, a NumberFormatException escapes after `instantRebate` has already been set, the same as today. The parse order stays as well: the amount is parsed first, then the rebate.

For the layout visibility I compare `appliedRebate > 0.0d` directly instead of parsing `instantRebate` a second time. In the uncapped case this is the same number the parse would give. In the capped case it reflects what was really applied. A rebate capped to zero, because the amount was already 0, hides `donationLayout` with visibility 4, as a zero rebate does today.

The points code currently reads `getBlPointsRatio()` twice, checks it for null twice, parses it twice and rounds twice, all to produce one figure. I am folding that into a second helper, `pointsFor`, which keeps the same checkNotNull, the same division and the same `roundToInt`. The heading and the slider maximum then share one computed `points` value and cannot drift apart.

A missing ratio still fails with checkNotNull before `headingText` is set. A non-numeric ratio still throws NumberFormatException, and a NaN result still fails in `roundToInt`. All of those escape through `sneakyThrow` as before. The comments that describe the rounding and the single subtraction are rewritten to match the new lines, and the class header now mentions the cap.

Two examples show the new behaviour. With "100.00" and "5.00", the applied rebate is 5.0 and the payable amount is formatAmount(95.0). `instantRebate` stays "5.00", the layout is visible, and with ratio "2" the heading and the slider maximum are both 48, exactly as today. With "3.00" and "5.00", the applied rebate is 3.0 and the payable amount is formatAmount(0.0). `instantRebate` becomes formatAmount(3.0), the layout is visible, and both the points and the slider maximum are 0 instead of -1.

The caller only constructs the handler with the fragment, and that constructor and `invoke` keep their signatures. Nothing outside this class needs to change. The "api.005" and error branches are untouched.

Tests should pin down several things. `cappedRebate` should return the rebate when it is below or equal to the amount and return the amount when it is above. For the equal case, 5.0 and 5.0, the result is zero, and the label keeps the server string because applied is not less than offered. `pointsFor` should round 47.5 up to 48. A full invoke with a rebate larger than the amount should leave the payable label at formatAmount(0.0) and set the slider maximum to 0. A repeated successful call should bottom out at zero rather than going negative.

@@ -1,6 +1,7 @@
 /*
  * Applies an instant rebate result to the payment screen. On api.001 it stores the rebate,
- * subtracts it from the fragment's initial amount, and refreshes the payable amount, the rebate
+ * subtracts it from the fragment's initial amount (capping it at that amount so the payable amount
+ * never goes below zero), and refreshes the payable amount, the rebate
  * label, the rebate layout's visibility, the points heading and the points slider maximum. On
  * api.005 it logs out; any other code raises an Exception carrying the UI message. Every throwable
  * from the body is rethrown unchanged out of invoke.
@@ -36,11 +37,20 @@
             if (Intrinsics.areEqual(resultCode, "api.001")) {
                 this.fragment.instantRebate = getInstantRebate.getRebateAmount();
                 BrasaTraFragment brasaTraFragment = this.fragment;
-                // Both amounts must parse as doubles or NumberFormatException escapes. Example:
-                // initialAmount "100.00" and rebate "5.00" give 95.0, which formatAmount turns
-                // back into initialAmount. The field is overwritten, so a second successful call
-                // subtracts again from the reduced amount.
-                brasaTraFragment.initialAmount = air.com.my.callefen.util.ExtensionsKt.formatAmount(Double.parseDouble(brasaTraFragment.initialAmount) - Double.parseDouble(getInstantRebate.getRebateAmount()));
+                // Both amounts must parse as doubles or NumberFormatException escapes. The rebate
+                // is capped at the current amount, so the payable amount never drops below zero.
+                // Example: initialAmount "100.00" and rebate "5.00" give 95.0, while
+                // initialAmount "3.00" and rebate "5.00" apply only 3.0 and give 0.0. formatAmount
+                // turns the result back into initialAmount. The field is overwritten, so a second
+                // successful call subtracts again from the reduced amount, down to zero at most.
+                double currentAmount = Double.parseDouble(brasaTraFragment.initialAmount);
+                double offeredRebate = Double.parseDouble(getInstantRebate.getRebateAmount());
+                double appliedRebate = cappedRebate(currentAmount, offeredRebate);
+                if (appliedRebate < offeredRebate) {
+                    // Show the rebate actually applied rather than the one offered.
+                    brasaTraFragment.instantRebate = air.com.my.callefen.util.ExtensionsKt.formatAmount(appliedRebate);
+                }
+                brasaTraFragment.initialAmount = air.com.my.callefen.util.ExtensionsKt.formatAmount(currentAmount - appliedRebate);
                 BrasaTraBinding seekbarAmountBinding = this.fragment.binding;
                 if (seekbarAmountBinding != null) {
                     seekbarAmountBinding.tvKeyInAmountPayableAmount.setText(this.fragment.initialAmount);
@@ -49,23 +59,16 @@
                         seekbarAmountBinding2.actionText.setText(this.fragment.instantRebate);
                         BrasaTraBinding seekbarAmountBinding3 = this.fragment.binding;
                         if (seekbarAmountBinding3 != null) {
-                            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a zero rebate hides
-                            // the layout but keeps its space.
-                            seekbarAmountBinding3.donationLayout.setVisibility(Double.parseDouble(this.fragment.instantRebate) > 0.0d ? 0 : 4);
+                            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a zero applied rebate
+                            // hides the layout but keeps its space.
+                            seekbarAmountBinding3.donationLayout.setVisibility(appliedRebate > 0.0d ? 0 : 4);
                             TextView textView = this.fragment.binding.headingText;
-                            // Points are the payable amount divided by the stored points ratio,
-                            // rounded to the nearest int with halves going up. For example, 95
-                            // with ratio "2" gives 47.5, shown as 48. The ratio must be stored and
-                            // parseable, and the same figure becomes the slider maximum.
-                            double payableAmount = Double.parseDouble(this.fragment.initialAmount);
-                            SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
-                            String blPointsRatio = sharedPreferencesUtil.getBlPointsRatio();
-                            Intrinsics.checkNotNull(blPointsRatio);
-                            textView.setText(air.com.my.callefen.util.ExtensionsKt.formatPoints(Integer.valueOf(kotlin.math.MathKt.roundToInt(payableAmount / Double.parseDouble(blPointsRatio)))));
-                            double payableAmount2 = Double.parseDouble(this.fragment.initialAmount);
-                            String blPointsRatio2 = sharedPreferencesUtil.getBlPointsRatio();
-                            Intrinsics.checkNotNull(blPointsRatio2);
-                            this.fragment.binding.seekbarThumb.setMax(kotlin.math.MathKt.roundToInt(payableAmount2 / Double.parseDouble(blPointsRatio2)));
+                            // Points are computed once from the payable amount, so the heading and
+                            // the slider maximum always agree. For example, 95 with ratio "2"
+                            // gives 47.5, shown as 48; a payable amount of 0 gives 0.
+                            int points = pointsFor(Double.parseDouble(this.fragment.initialAmount));
+                            textView.setText(air.com.my.callefen.util.ExtensionsKt.formatPoints(Integer.valueOf(points)));
+                            this.fragment.binding.seekbarThumb.setMax(points);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -95,6 +98,20 @@
         }
     }
 
+    // Returns the part of the offered rebate that fits in the amount, so that amount minus the
+    // result is never below zero. A rebate within the amount is returned unchanged.
+    private static double cappedRebate(double amount, double rebate) {
+        return Math.min(rebate, amount);
+    }
+
+    // Converts a payable amount into points with the stored points ratio, rounding to the nearest
+    // int with halves going up. The ratio must be stored and parseable.
+    private static int pointsFor(double payableAmount) {
+        String blPointsRatio = SharedPreferencesUtil.INSTANCE.getBlPointsRatio();
+        Intrinsics.checkNotNull(blPointsRatio);
+        return kotlin.math.MathKt.roundToInt(payableAmount / Double.parseDouble(blPointsRatio));
+    }
+
     // Rethrows the original throwable unwrapped, even when it is checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
